The mine tab tests check toasts by reading whatever toast was shown last. They never confirm that the click under test showed a toast at all. In the withdraw table, the rows for approveStatus '0' and for a missing approveStatus expect the same text. If the second of them showed nothing, it would still pass on the toast left by the row before. Every toast check after a click should fail unless that click showed exactly one toast of its own. The failure should name the row or user involved.

The tests check toasts by clicking a view and then comparing `latestToast()` with the expected text. `latestToast()` comes from the support class. It probably returns the text of the most recent toast Robolectric has recorded for the test, not a toast tied to the click that just happened. So the assertion really means "the last toast anyone showed had this text". That is weaker than "this click showed this toast".

The weakness matters most in `withdrawingStopsAtTheFirstUnmetCondition`. Its table runs one row after another in the same activity, with one withdraw click per row. Two neighbouring rows, `approveStatus: '0'` and the row with no approveStatus, both expect "未上传评论截图，请评论并上传". Suppose the withdraw handler returns quietly when approveStatus is absent, for example by bailing out on a null instead of treating it as "not uploaded". The third row's click would then show nothing. `latestToast()` would still return the second row's toast, and the row would pass. The table was written so a missing approveStatus counts the same as '0', and the present check cannot catch the case where it silently does not.

Here is that row under today's lines. The user JSON is `{currentMoney: 1000, continueLoginTimes: 5}`. The click shows nothing, `latestToast()` gives "未上传评论截图，请评论并上传" from the previous row, and `assertEquals` passes. With the new check, Robolectric's shown-toast count is the same after the click as before it. The test fails and its message starts with that JSON, so the row names itself as the comment promises.

The same gap exists in a milder form wherever a click is followed by `latestToast()`. That covers the first withdraw with the default user ("余额不足"), the final withdraw after selecting `tv_money2` ("连续登陆1天可提现"), and the countdown test's `tv_time_withdraw_1` click ("连续登陆4天可提现"). In those places the expected text differs from any earlier toast in the same test, so a click that shows nothing would most likely fail anyway. It would fail with a confusing comparison against an older toast or a null, though, not with a message saying the click showed nothing. For consistency every click-then-toast check should go through one path.

I want the tests to count toasts around the click. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown. I read it before the click, click, and require it to be exactly one higher afterwards. Only then do I hand back `latestToast()`. Once the count has risen by one, that latest toast is the one the click produced. Robolectric is already on the test classpath through the runner, so the only new dependency is an import of `org.robolectric.shadows.ShadowToast`.

I considered clearing toasts before each click with `ShadowToast.reset()`, so that `latestToast()` would return null when nothing new is shown. That probably works if `latestToast()` reads ShadowToast directly. It depends on how the support helper is written, and it throws away history other checks in the same test might rely on. Counting is local and leaves the recorded toasts alone. It also catches a case reset would miss: a click that shows two toasts, where the asserted text may come from the second one only.

Another option is to compare toast objects before and after the click. Counting is simpler, and the expected text is still checked through `latestToast()`, so the wording of the assertions stays as it is. Each existing `assertEquals` on a toast keeps its message and expected string. Only the actual value now comes from a helper that has already proved the click produced it.

The helper needs a name for its own failure message. In the table loop I pass the row's JSON, so a missing toast in a row says which row. For the single clicks I pass a short description: "the default user", "500 yuan needs 10 days", "0.3 yuan needs 5 login days". The last two already serve as the messages of the neighbouring assertions. The count assertion appends ": toasts shown by the click", so it is clear whether the count or the text was wrong.

I make the helper an instance method, not static. It calls `click`, which the tests only ever call from instance methods, and `latestToast`, whose static-ness I have not relied on elsewhere. An instance method can call either kind. It sits next to `showUser` and `mine`, with the same kind of short Javadoc and an inline comment explaining why counting is needed.

Exactly one toast per click is a real requirement, not just a convenience. Each of these withdraw clicks is a failure path that stops at the first unmet condition, as the test name says. A handler that toasted twice would be checking more than one condition, and the test should notice. If some handler legitimately shows an extra toast later, that would come up as a clear count mismatch, not a silent pass.

Selecting an amount with `tv_money2` in the withdraw test stays a plain click. I make no claim about whether selection toasts, because the tests do not assert anything about it today. The helper is only for clicks whose toast the test checks. The upload test also stays as it is. It waits for "上传成功", a text no earlier click in that test shows, and the toast arrives asynchronously after `onActivityResult`, not from a click.

The class comment at the top lists toasts among the things the tests check. I extend it with one sentence saying that a toast counts only if the click itself showed it. Someone adding a test then knows to use the counting path rather than a bare `latestToast()` after `click`. I also update the loop comment to say why the third row needs its own toast. Otherwise the duplicate expected text looks like an accident.

The count is taken relative to its value just before the click, so it does not matter whether Robolectric resets recorded toasts between tests, or how many toasts launching the home screen or the upload flow produced earlier. The `advance(300)` inside `showUser` runs before the count is read. Any toast a user refresh might trigger is therefore already counted and is not blamed on the click. The helper adds no waiting of its own: `click` is expected to run the handler far enough that a synchronous `Toast.show` has happened, as the existing assertions already assume.

What the sharpened tests pin down is that each withdraw condition in the table produces its own toast, the missing-approveStatus row included, and that the other click-then-toast checks come from exactly one toast shown by that click. No expected text, row or order changes. Every existing check remains, and each now also requires the click to have produced the toast it checks.

@@ -3,7 +3,9 @@
  * users into the view model's user LiveData with showUser, then clicks views and checks their
  * texts, visibility, toasts and started activities. openMine must come first: it turns rewards on
  * before the home screen launches and waits for the loaded user. showUser replaces the whole
- * UserBean, so fields the JSON leaves out are not carried over from the previous user.
+ * UserBean, so fields the JSON leaves out are not carried over from the previous user. A toast
+ * counts only if the click itself showed it, so a click that shows nothing cannot pass on an
+ * older toast with the same text.
  */
 package com.belranex.answer;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,6 +76,19 @@
         }
         // Throws instead of returning null, so a missing tab fails the test at this point.
         throw new AssertionError("no mine tab");
+    }
+
+    /**
+     * Clicks the view and returns the toast that this click showed.
+     */
+    private String clickForToast(ActivityLauncher main, int id, String what) {
+        // latestToast() keeps returning the last toast ever shown, so on its own it cannot tell a
+        // fresh toast from one left over by an earlier click. Counting the toasts around the click
+        // makes a click that shows no toast, or more than one, fail here under the given name.
+        int before = ShadowToast.shownToastCount();
+        click(main, id);
+        assertEquals(what + ": toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        return latestToast();
     }
 
     @Test
@@ -128,8 +144,7 @@
         ActivityLauncher main = openMine();
         // The default user's balance is 0.0, so the balance check stops the withdraw before any
         // other condition.
-        click(main, R.id.tv_withdraw);
-        assertEquals("余额不足", latestToast());
+        assertEquals("余额不足", clickForToast(main, R.id.tv_withdraw, "the default user"));
 
         // Each row holds a user JSON and the toast expected when withdrawing the default 300
         // amount. 3 of the 5 login days leaves 2 missing. Then approveStatus absent or '0' means
@@ -145,16 +160,16 @@
         };
         for (String[] userAndToast : cases) {
             showUser(main, userAndToast[0]);
-            click(main, R.id.tv_withdraw);
-            // The JSON doubles as the failure message, so a failing row names itself.
-            assertEquals(userAndToast[0], userAndToast[1], latestToast());
+            // The JSON doubles as the failure message, so a failing row names itself. The rows for
+            // '0' and for no approveStatus expect the same toast, so the second only passes if its
+            // own click shows one.
+            assertEquals(userAndToast[0], userAndToast[1], clickForToast(main, R.id.tv_withdraw, userAndToast[0]));
         }
         // Level 30 clears the level check. 9 days meet the 300 tier's 5 but not the 500 tier's 10,
         // so after selecting tv_money2 the toast reports 1 missing day.
         showUser(main, "{currentMoney: 1000, continueLoginTimes: 9, approveStatus: '2', level: '30'}");
         click(main, R.id.tv_money2);
-        click(main, R.id.tv_withdraw);
-        assertEquals("500 yuan needs 10 days", "连续登陆1天可提现", latestToast());
+        assertEquals("500 yuan needs 10 days", "连续登陆1天可提现", clickForToast(main, R.id.tv_withdraw, "500 yuan needs 10 days"));
     }
 
     @Test
@@ -182,8 +197,8 @@
 
         // The withdraw button checks login days for the 0.3 yuan amount: 5 are needed and 1 is
         // logged, so 4 are missing.
-        click(main, R.id.tv_time_withdraw_1);
-        assertEquals("0.3 yuan needs 5 login days", "连续登陆4天可提现", latestToast());
+        assertEquals("0.3 yuan needs 5 login days", "连续登陆4天可提现",
+                clickForToast(main, R.id.tv_time_withdraw_1, "0.3 yuan needs 5 login days"));
         // Setting both flags to '0' hides both panels.
         showUser(main, "{showLuckDraw: '0', showCanOutMoney: '0'}");
         assertTrue(!shown(main, R.id.cl_time) && !shown(main, R.id.cl_time_1));
